The location selection screens lose what the user picked whenever the activity is recreated, for example on rotation. The spinners are rebuilt from scratch. A started inventory comes back with nothing chosen. Any other inventory jumps back to its planned location, even if the user had chosen something else.

The location spinners should be able to write the current choice into the activity's saved instance state. On recreation they should reopen on that choice, level by level, for the same inventory. If a saved location no longer exists, the choice should stop at that level. Without saved state, the current behaviour stays unchanged.

Today `configureLocations` rebuilds everything each time it runs. Level one gets all locations of level 1, and the two lower levels get only the "select" placeholder. It stops there if the inventory is started or has no positive id. Otherwise it asks the inventory manager for the planned location, walks up its parents into a `LinkedList` of at most `LEVELS` entries, and selects each one on its level. Each selection refills the level below through `select`. Nothing in this class remembers what the user chose, and the spinners' contents are set programmatically with new adapters on every call.

That matters because the activities build this helper in their setup and call `configureLocations` straight away. When Android recreates the activity, the helper is built again and the method runs again. Take an inventory that is not started and is planned for location 42, a level-two child of location 7. The user changes level one to 9 and level two to 15, then rotates the device. Under the present lines the new instance selects 7 and then 42, so the user's 9/15 is silently replaced. For a started inventory the result is worse: both lower levels come back as the bare placeholder and level one on its placeholder, so the whole choice is gone.

I probably cannot count on the spinners' own view state to cover this. Lower levels only get real entries when `select` fills them. A position restored by the framework would refer to lists that are rebuilt later, or that still hold only the placeholder at that moment. Positions are also fragile if the location table changes in between. The selection has to be restored through the same cascade that `select` already runs, by id rather than by position.

The state belongs in the activity's saved instance state, not in preferences. Preferences would outlive the screen and push an old choice into the next visit, which would break the rule that a started inventory opens with nothing chosen. Instance state lives exactly as long as the user's session on this screen.

I give the class two public methods. `saveState(Bundle)` is meant for the activity's `onSaveInstanceState`. It reads `getSelectedItem` on each of the three spinners and stores the id per level, using 0 where the placeholder or nothing is selected. It also stores the inventory id, under keys prefixed with "locationSelection." so they do not collide with the activity's own entries. `restoreState(Bundle)` follows the existing `setInventoryStarted` pattern. It is called before `configureLocations`, accepts a null bundle (the first start), and keeps the saved array only when the stored inventory id equals this helper's `inventoryId`. The default of -1 makes a bundle without the key never match, since the id itself is never -1 in practice. The activities still have to wire these two calls in. Until they do, nothing changes for them: the constructor, `setInventoryStarted`, `configureLocations`, `setSpinnerEvents` and `getSelectedLocation` keep their signatures and results.

I store one id per level, not only the deepest id. The array mirrors the three spinners exactly and needs no database walk on restore. It also lets the restore stop cleanly at the first level whose saved id is no longer offered. Rebuilding from the deepest id through parent lookups would redo the work that the planned-location path already does. If a location had moved, it would pick a path the user never saw.

Both paths then share one routine. The parent walk moves out of `configureLocations` into a private `pathTo(locationId)` that returns the ids from the top down. The walk is unchanged: at most `LEVELS` entries, and it stops at a parent id of 0 or a missing location. A private `selectPath(long[])` then goes level by level, up to the array length and `LEVELS`. For each id it looks up the position in that level's list and calls `select`. It stops at the first id that is 0 or that `indexOf` cannot find.

The present loop instead calls `select` with -1 and carries on. That is harmless only because a missing level leaves the next list unfilled, so the next lookup fails too. Stopping early gives the same result and states the intent. It also matters for saved arrays, which can end in zeros: selecting id 0 would hit the placeholder, and stopping avoids pointless calls.

In `configureLocations` the restored branch comes right after the three levels are filled and before the started or planned checks. When a saved selection exists, it is applied, cleared, and the method returns. That return is deliberate. If the user had moved a non-started inventory back to "select" before rotating, the saved array is all zeros. Nothing gets selected, and the planned location must not reappear. Clearing the field means a later call to `configureLocations` on the same helper follows the normal rules again, instead of replaying an old bundle.

With the change, the rotated example runs like this. `saveState` writes {9, 15, 0} and inventory id N. After recreation `restoreState` accepts it. `configureLocations` fills level one, and `selectPath` finds 9 and selects it, which fills level two with the children of 9. It then finds 15 and selects it, which fills level three, and stops at the 0. `getSelectedLocation` then returns 15, provided its level meets `minLocationLevel`, exactly as before rotation.

A second case: a started inventory where location 15 was deleted between save and restore. Level one is restored to 9, the lookup of 15 returns -1, and the walk stops. Level two shows its placeholder over the children of 9, and `getSelectedLocation` falls back to 9, or to 0 if 9 is above the minimum level.

The listeners add no trouble. `setSpinnerEvents` is called after `configureLocations`, so the selection events that arrive later repeat the restored positions. `select` already skips `setSelection` when the position is unchanged, and it skips refilling when `parents[level + 1]` already equals the chosen id. The restored lower levels therefore survive those late events. `saveState` relies only on `getSelectedItem`, so it is correct whenever the activity calls it, even before any event has fired.

Two comments need mending. The class comment gains a sentence saying the choice can survive recreation. The `setInventoryStarted` comment must now say that both of its rules apply only when no saved selection is handed over. `android.os.Bundle` becomes a new import.

A test should pin down several cases. Save, build a fresh helper, restore and configure, and the same deepest id comes back from `getSelectedLocation`. A bundle for another inventory id is ignored, and the planned location is used. A null bundle behaves exactly like today. An all-zero array on a non-started inventory leaves every level on its placeholder. A saved id that has disappeared stops the cascade at its level. Finally, a second `configureLocations` after a restore no longer uses the saved state.

@@ -1,6 +1,7 @@
 package com.fendatro.android.assetcontrol.helpers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -16,11 +17,15 @@
 /**
  * Cascading location spinners of activity_location_selection, one per hierarchy level (1 to 3).
  * Each list starts with a "select" entry of id 0; choosing a location fills the next level with
- * its children.
+ * its children. The choice can be kept across a recreation of the activity through its saved
+ * instance state.
  */
 public class LocationSelectionSpinner {
 
     private static final int LEVELS = 3;
+
+    private static final String STATE_INVENTORY_ID = "locationSelection.inventoryId";
+    private static final String STATE_SELECTED_IDS = "locationSelection.selectedIds";
 
     private final long inventoryId;
     private final int minLocationLevel;
@@ -28,6 +33,12 @@
     private final Activity activity;
 
     private boolean inventoryStarted;
+
+    /**
+     * Location id chosen on each level before the activity was recreated, or null when there is
+     * nothing to restore.
+     */
+    private long[] restoredSelection;
 
     private final Spinner[] spinners = new Spinner[LEVELS];
     private final List<List<Location>> lists = new ArrayList<>();
@@ -50,11 +61,23 @@
     }
 
     /**
-     * A started inventory opens with nothing chosen; otherwise the spinners open on the location
-     * the inventory was planned for, if it has one.
+     * Unless a saved selection is restored, a started inventory opens with nothing chosen;
+     * otherwise the spinners open on the location the inventory was planned for, if it has one.
      */
     public void setInventoryStarted(boolean inventoryStarted) {
         this.inventoryStarted = inventoryStarted;
+    }
+
+    /**
+     * Hands over the state stored by {@link #saveState(Bundle)} before the activity was
+     * recreated, so that {@link #configureLocations()} reopens the spinners on what the user had
+     * chosen. State stored for another inventory is ignored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        restoredSelection = null;
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getLong(STATE_INVENTORY_ID, -1) != inventoryId) return;
+        restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
     }
 
     public void configureLocations() {
@@ -62,22 +85,19 @@
         fillLevel(1, 0, null);
         fillLevel(2, 0, null);
 
+        // A restored selection wins over the planned location, even when nothing was chosen.
+        if (restoredSelection != null) {
+            selectPath(restoredSelection);
+            restoredSelection = null;
+            return;
+        }
+
         if (inventoryStarted || inventoryId <= 0) return;
 
         long locationId = inventoryManager.findLocationForInventory(inventoryId);
         if (locationId == 0) return;
 
-        // The path from level one down to the inventory's location.
-        LinkedList<Location> path = new LinkedList<>();
-        Location location = inventoryManager.getLocation(locationId);
-        while (location != null && path.size() < LEVELS) {
-            path.addFirst(location);
-            location = location.getParentId() == 0 ? null : inventoryManager.getLocation(location.getParentId());
-        }
-
-        for (int i = 0; i < path.size(); i++) {
-            select(i, indexOf(lists.get(i), path.get(i).getId()));
-        }
+        selectPath(pathTo(locationId));
     }
 
     public void setSpinnerEvents() {
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Stores the location chosen on each level, to be called from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        long[] selectedIds = new long[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            Location location = (Location) spinners[i].getSelectedItem();
+            selectedIds[i] = location == null ? 0 : location.getId();
+        }
+        outState.putLong(STATE_INVENTORY_ID, inventoryId);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
      * Selects the entry of one level and refills the levels below it when its children are not
      * the ones listed there yet.
      */
@@ -144,6 +178,37 @@
         spinners[level].setAdapter(SpinnerHelper.getHierarchyArrayAdapter(activity, list));
     }
 
+    /**
+     * The ids of the path from level one down to the given location, at most one per level.
+     */
+    private long[] pathTo(long locationId) {
+        LinkedList<Location> path = new LinkedList<>();
+        Location location = inventoryManager.getLocation(locationId);
+        while (location != null && path.size() < LEVELS) {
+            path.addFirst(location);
+            location = location.getParentId() == 0 ? null : inventoryManager.getLocation(location.getParentId());
+        }
+
+        long[] ids = new long[path.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = path.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the given ids level by level, stopping at the first one that is 0 or no longer
+     * listed on its level.
+     */
+    private void selectPath(long[] ids) {
+        for (int i = 0; i < ids.length && i < LEVELS; i++) {
+            if (ids[i] == 0) return;
+            int position = indexOf(lists.get(i), ids[i]);
+            if (position < 0) return;
+            select(i, position);
+        }
+    }
+
     private static int indexOf(List<Location> list, long locationId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == locationId) return i;
